The command-line walk-through fails badly on bad input. Extra arguments are silently ignored, and a blank study code is passed straight to the library. The invalid-model line does not say what was read or that the autonomy check was skipped. A filter that throws ends the run with no hint of which step failed. An empty list of telematic filters crashes with an index error. When a telematic filter cannot be loaded, the exception's message and cause are thrown away. The example should reject wrong arguments with a usage hint and report each failure with enough context to act on.

The example reads an optional study code and an optional model from the arguments, then walks through the library in order: evolution years, model type, gravity weights, a filter run, and loading a telematic filter by class name. Almost every step assumes its input is good. When something goes wrong the user gets either a terse line or a raw stack trace. As a demo of the library, it should show how each failure looks and what it means.

The arguments come first. The code only checks `args.length > 0` and `args.length > 1`, so a third argument is dropped without notice. Running with `VG68U 1 extra` behaves exactly like `VG68U 1`, even though the documented usage is `[CODICE_STUDIO [MODELLO]]`. An empty or blank study code is also accepted and passed to `CodiciStudioService`, and the first line printed becomes "Studio  evoluto negli anni: " followed by whatever the service answers for nothing. I want both cases rejected before any library call. The program should print what was wrong, then a short usage text matching the class comment, then exit with status 2. Both rejection paths print the same usage, so I put it in one small private static helper at the top of the class. I do not trim the study code that is actually used. A value like " VG68U" still goes through unchanged. Only a value that is blank after trimming is refused, so inputs that work today keep working.

The invalid-model branch prints "Modello " + modello + ": non valido". For an empty second argument this reads "Modello : non valido", which looks like a formatting slip. It also does not say that `isAutonomo` was deliberately skipped. I quote the value, add the tipologia returned by `impostaTipologia`, and say that the autonomy check was not run. For "11" the line becomes "Modello '11': non valido (" + tipologia + "), verifica di autonomia saltata". The tipologia will probably print as the enum constant name. The valid branch is unchanged.

The filter step has two weak points. First, if `ManagerFiltri.filtra` or the registered lambda throws a runtime exception, the run dies with a trace that does not name the filter type or the parameters. I wrap only that call, report the type and the snapshot taken beforehand in `prima`, and rethrow. The run still ends exactly as it does today, but with a line that says where. Swallowing the exception would hide a real library failure behind a demo, so I do not. Second, the comments already say that registration in the static `ApplicationContext` must happen before `ManagerFiltri` runs. If the manager reads a different list, the run still prints "[VG68U, false] -> [VG68U, false]" and looks successful. After the run I check whether `params[1]` became `Boolean.TRUE`, which is the registered filter's only effect. If not, I print a warning that the registration was not seen. With the default input the output stays "Filtro ...: [VG68U, false] -> [VG68U, true]" and no warning appears.

The last step calls `caricaFiltriTelematico().get(0)` directly. An empty configuration throws IndexOutOfBoundsException there, which says nothing about telematic filters. I keep the list in a local, check `isEmpty()`, print that no telematic filter is configured and that loading by name is skipped, and return from `main`. This is the final step, so returning skips nothing else. I do not know the element type of that list, and the file does not import it. The single-file launch shown in the class comment needs a recent JDK anyway, so `var` keeps the call to `getClassName()` exactly as it is without guessing a type name.

The `CaricamentoFiltriException` handler already keeps the run alive, which is right. But it prints a fixed sentence and drops `e.getMessage()` and the cause. Those are what tell a missing class apart from a constructor that failed. I keep the existing wording and add the message inside the parentheses. When there is a cause, a second indented line names it. I also extend the comment above the try, so it no longer describes the report as just "reported".

I considered other options. One is a global try/catch around the whole of `main` that prints a friendly line. It would blur which step failed, and it would also swallow the argument errors that I want to exit with a distinct status. Another is guarding the gravity loop, but nothing in these lines suggests `impostaGravita` fails for a `GravitaType` value, so I leave it alone. The evolution-year loop also stays as it is.

Edge cases: with no arguments the defaults apply and no new message appears. With exactly two arguments nothing changes unless the study code is blank. An empty model is not rejected up front, because the library already classifies it. It simply reaches the clearer invalid-model message. The usage and argument errors go to standard error so they stay apart from the walk-through output. The invalid-model line stays on standard output like before, because it is a normal result of the demo, not a misuse. The new filter warning also goes to standard output, next to the line it qualifies.

A test around this should pin down a few things. Three arguments exit with status 2 and print the argument list. A blank study code is refused. The invalid-model line for "11" contains the quoted value and the skip notice. The default run shows the filter moving `false` to `true` without the warning. For the last step, a configuration with no telematic filters should print the skip message instead of throwing. A filter class that cannot be built should show the exception's message in the output.

@@ -29,11 +29,27 @@
  */
 public class Esempio {
 
+	private static void stampaUso() {
+		System.err.println("Uso: java -cp target/classes esempio/Esempio.java [CODICE_STUDIO [MODELLO]]");
+		System.err.println("  senza argomenti vengono usati lo studio VG68U e il modello 1");
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Missing arguments fall back to the defaults, so running with no arguments uses study
-		// VG68U and model 1.
+		// VG68U and model 1. More than two arguments or a blank study code end the run with a
+		// usage message and exit status 2.
+		if (args.length > 2) {
+			System.err.println("Troppi argomenti (" + args.length + "): " + Arrays.toString(args));
+			stampaUso();
+			System.exit(2);
+		}
 		String codiceStudio = args.length > 0 ? args[0] : "VG68U";
 		String modello = args.length > 1 ? args[1] : "1";
+		if (codiceStudio.trim().isEmpty()) {
+			System.err.println("Codice studio vuoto: indicare un codice come VG68U");
+			stampaUso();
+			System.exit(2);
+		}
 
 		List<Integer> anniEvoluzione = new ArrayList<Integer>();
 		// Both bounds are inclusive, so three years are checked and any matches are listed in
@@ -51,7 +67,8 @@
 		// isAutonomo is only reached for a valid model, since the tests expect it to throw
 		// IllegalArgumentException for an invalid one such as "11".
 		if (tipologia == TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_ERRATO) {
-			System.out.println("Modello " + modello + ": non valido");
+			System.out.println("Modello '" + modello + "': non valido (" + tipologia
+					+ "), verifica di autonomia saltata");
 		} else {
 			System.out.println("Modello " + modello + ": " + tipologia + ", autonomo: "
 					+ TipologieModelliDichiarazione.isAutonomo(modello));
@@ -75,17 +92,35 @@
 		// example [VG68U, false] becomes [VG68U, true].
 		String prima = Arrays.toString(params);
 		ManagerFiltri managerFiltri = new ManagerFiltri();
-		managerFiltri.filtra(tipologiaFiltro, params);
+		try {
+			managerFiltri.filtra(tipologiaFiltro, params);
+		} catch (RuntimeException e) {
+			System.err.println("Filtro " + tipologiaFiltro + " fallito su " + prima + ": " + e);
+			throw e;
+		}
 		System.out.println("Filtro " + tipologiaFiltro + ": " + prima + " -> " + Arrays.toString(params));
+		if (!Boolean.TRUE.equals(params[1])) {
+			System.out.println("Attenzione: il filtro registrato per " + tipologiaFiltro
+					+ " non ha modificato i parametri; ManagerFiltri non ha letto la registrazione in ApplicationContext");
+		}
 
-		String classeTelematico = managerFiltri.caricaFiltriTelematico().get(0).getClassName();
+		var filtriTelematico = managerFiltri.caricaFiltriTelematico();
+		if (filtriTelematico.isEmpty()) {
+			System.out.println("Nessun filtro telematico configurato: caricamento per nome saltato");
+			return;
+		}
+		String classeTelematico = filtriTelematico.get(0).getClassName();
 		// A class that cannot be found or built comes back as CaricamentoFiltriException, so that
-		// case is reported instead of ending the run.
+		// case is reported, with the exception's message and cause, instead of ending the run.
 		try {
 			managerFiltri.creaIstanzaFiltro(classeTelematico);
 			System.out.println("Filtro " + classeTelematico + " caricato");
 		} catch (CaricamentoFiltriException e) {
-			System.out.println("Filtro " + classeTelematico + " non presente in questa libreria (CaricamentoFiltriException)");
+			System.out.println("Filtro " + classeTelematico + " non presente in questa libreria (CaricamentoFiltriException: "
+					+ e.getMessage() + ")");
+			if (e.getCause() != null) {
+				System.out.println("  causa: " + e.getCause());
+			}
 		}
 	}
 }
